The category listing can show outdated or repeated entries. Each child entry is converted with a flag saying whether the address list is known to be empty, but that happens only when the list is first set up. If the user adds a first address or removes the last one elsewhere and then comes back, the entries still reflect the old state. Setting the list up again on the same screen also puts a second copy of every entry below the first. On return, the list should match the current address state and show each child once, in the same order.

The screen converts each child in `sub_navigation` through `AppFunctions.getFragmentNavigationFromPageType` and places the results in `drawerAdapter.dataList`. The last argument of that call depends on the address list: it is false only when `address?.size == 0`, and true in every other case, including when any link in the chain is null. The result of the conversion therefore depends on something that can change while this screen is behind another one.

The conversion sits entirely inside the `initailizeUIDataBinding` branch of `setUIDataBinding`. When that method is called with false, nothing is converted again. When it is called with true a second time on the same fragment, everything is converted again, but `addAll` appends the result to what the adapter already holds. So one path leaves stale entries and the other duplicates them. Which of the two a return from the back stack takes depends on what the base class passes, which still has to be checked, but neither outcome is right.

Take a model with three children, A, B and C, that all convert, opened while the address list has size 0. The flag is `!(0 == 0)`, which is false, and the adapter holds A, B and C converted with false. The user then adds one address and comes back, so the flag would now be `!(1 == 0)`, which is true. If `setUIDataBinding(false)` runs, the list keeps the three entries converted with false. If `setUIDataBinding(true)` runs, the adapter holds six entries: positions 0 to 2 converted with false, and positions 3 to 5 converted with true.

With the new behaviour both paths end with three entries converted with true. In the first path, `onResume` finds that `listedWithAddress` is false while `mayHaveAddress()` returns true, so it refills the adapter and notifies it. In the second path, `setUIDataBinding` refills the adapter itself and records true, so the comparison in `onResume` finds no difference and does nothing more.

The core of the fix is that filling the adapter means replacing its contents. I move the conversion into `fillDrawerAdapter`, which builds a complete local list first and only then clears `drawerAdapter.dataList` and adds the new entries. Building before clearing matters, because if a conversion throws, the adapter still has its previous entries, as it does today. The method also records the flag it used, so the recorded value always describes the entries in the adapter.

I considered clearing the adapter in `setUIDataBinding` and stopping there. That removes the duplicates, but it leaves the stale entries whenever the branch is skipped. It would also tie correctness to how the base class chooses its argument. I also considered converting again on every `onResume`, which is simpler because it needs no recorded flag. But it would repeat the work right after the first setup and each time the user returns from another app, although the result is the same as long as the flag has not changed.

Observing `mainAddressResponse` is another option, and it would also catch a response that arrives while this screen is in front. The present code only reads its `value`, though, and I would rather keep to that access than depend on how the holder delivers its updates. The limit is that a change arriving while the screen stays in front takes effect the next time the screen resumes. That covers the case that matters here, because adding or removing an address probably happens on a different screen.

The two callers of `fillDrawerAdapter` need different follow-up steps. `setUIDataBinding` attaches the adapter, and assigning an adapter to a `RecyclerView` makes it lay out its items from scratch, so no separate notification is needed there. `onResume` leaves the attached adapter in place and calls `notifyDataSetChanged()`. Assigning the adapter again in `onResume` would risk throwing away the scroll position for no benefit.

The case without children has to stay as it is. Today a null or empty `sub_navigation`, or missing arguments, means that no adapter is attached and the list stays blank. `fillDrawerAdapter` returns false in those cases without touching the adapter, and `setUIDataBinding` attaches the adapter only on true. The recorded flag then stays null, and `onResume` skips its work while it is null, so it also does nothing before the first fill. If there are children but all of them convert to null, the adapter is still attached with an empty list, as before.

The address check now lives in `mayHaveAddress`, because the fill and the comparison must use exactly the same rule. If they treated a null response differently, the screen could refill on every resume or miss a real change. An unknown address list still counts as true, so moving from a null response to a list of size 2 triggers nothing, while moving from null to a list of size 0 does trigger a refill. The flag is also read once per fill instead of once per child, so all entries of one fill agree.

`drawerAdapter` keeps its name, type and visibility, since the injection code assigns it from outside through `injectDrawerAdapter`. The new field and both helpers are private. One assumption to check is that `getFragmentNavigationFromPageType` can be called repeatedly on the same source entry with a different flag. A repeated setup already calls it that way, but if the function changes its input, the second result could carry something over from the first.

A test should open the screen with three children and an empty address list, make the address list non-empty, and resume: the adapter should hold three entries in the original order, each converted with true. A second test should call `setUIDataBinding(true)` twice and expect three entries rather than six. A third should resume with an unchanged address state and verify that no further conversion takes place. The model without children deserves a check that no adapter is attached, either at setup or on resume.

@@ -1,7 +1,9 @@
 /*
  * Shows the children of the navigation model passed in as an argument as a vertical list. The
  * model's title goes into the toolbar. Each sub_navigation entry is converted through AppFunctions
- * into a navigation model, and the results fill the injected DrawerAdapter. A tap on an entry with
+ * into a navigation model, and the results fill the injected DrawerAdapter. The conversion depends on
+ * whether the user may have an address, so it is repeated when the screen resumes and that has
+ * changed since the list was filled. A tap on an entry with
  * no children navigates to its own destination. A tap on an entry with children opens this same
  * screen again with that entry as the argument, so nested categories are drilled one level per
  * screen.
@@ -26,6 +28,10 @@
 
     @Inject
     lateinit var drawerAdapter: DrawerAdapter
+
+    // The result of mayHaveAddress that the listed entries were converted with. It is null until
+    // the adapter has been filled.
+    private var listedWithAddress: Boolean? = null
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -59,40 +65,54 @@
         super.onViewCreated(view, savedInstanceState)
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The address list can change while another screen is in front, which leaves the listed
+        // entries converted with an outdated flag.
+        if (listedWithAddress != null && listedWithAddress != mayHaveAddress()) {
+            fillDrawerAdapter()
+            drawerAdapter.notifyDataSetChanged()
+        }
+    }
+
     override fun setUIDataBinding(initailizeUIDataBinding: Boolean) {
         if (initailizeUIDataBinding) {
 
             binding.recyclerview.layoutManager = androidx.recyclerview.widget.LinearLayoutManager(activity)
-            if (arguments != null) {
-                val data = ShopByCategoryListingFragmentArgs.fromBundle(
-                    requireArguments()
-                )
-                val dataList = ArrayList<NavigationModel>()
-                // When there are no sub entries, no adapter is attached and the list stays blank.
-                if (data.navigationModel?.sub_navigation != null && !data.navigationModel?.sub_navigation.isNullOrEmpty()) {
-                    data.navigationModel?.sub_navigation?.forEach {
-                        val panelSides: ArrayList<String> = ArrayList()
-                        panelSides.add("left")
-                        // The last argument is false only when the address list is known to be
-                        // empty. If any link in the chain is null, size == 0 is false, so true is
-                        // passed.
-                        val navigationModel = AppFunctions.getFragmentNavigationFromPageType(
-                            requireActivity(), it, panelSides, !(mainActivity?.mainActivityViewModel?.mainAddressResponse?.value?.data?.peekContent()?.address?.size == 0)
-                        )
-                        // Entries that convert to null are dropped, so adapter positions can
-                        // differ from the indexes in sub_navigation.
-                        navigationModel?.let { it1 ->
-                            dataList.add(it1)
-                        }
-
-                    }
-                    // The items are appended to whatever the adapter already holds.
-                    drawerAdapter.dataList.addAll(dataList)
-                    binding.recyclerview.adapter = drawerAdapter
-                }
-
+            // When there are no sub entries, no adapter is attached and the list stays blank.
+            if (fillDrawerAdapter()) {
+                binding.recyclerview.adapter = drawerAdapter
             }
         }
+    }
+
+    // Converts the sub entries of the navigation model argument and puts them into the adapter in
+    // place of what it held. Returns false and leaves the adapter alone when there are none.
+    private fun fillDrawerAdapter(): Boolean {
+        val subNavigation = arguments?.let {
+            ShopByCategoryListingFragmentArgs.fromBundle(it).navigationModel?.sub_navigation
+        }
+        if (subNavigation.isNullOrEmpty()) {
+            return false
+        }
+        val withAddress = mayHaveAddress()
+        val dataList = ArrayList<NavigationModel>()
+        subNavigation.forEach {
+            val panelSides: ArrayList<String> = ArrayList()
+            panelSides.add("left")
+            val navigationModel = AppFunctions.getFragmentNavigationFromPageType(
+                requireActivity(), it, panelSides, withAddress
+            )
+            // Entries that convert to null are dropped, so adapter positions can differ from the
+            // indexes in sub_navigation.
+            navigationModel?.let { it1 ->
+                dataList.add(it1)
+            }
+        }
+        drawerAdapter.dataList.clear()
+        drawerAdapter.dataList.addAll(dataList)
+        listedWithAddress = withAddress
+        return true
     }
 
     override fun onDrawerItemSelected(position: Int, title: String) {
@@ -138,4 +158,10 @@
 
     }
 
+    // False only when the address list is known to be empty. If any link in the chain is null,
+    // size == 0 is false, so the result is true.
+    private fun mayHaveAddress(): Boolean {
+        return !(mainActivity?.mainActivityViewModel?.mainAddressResponse?.value?.data?.peekContent()?.address?.size == 0)
+    }
+
 }
